The total memory snapshot is only available as an Int, so a heap of 2^31 bytes or more comes back negative or as a plausible but wrong smaller number, and the caller cannot tell. Offer the full byte count as well, following the same rule for when memory is re-read. Callers of the existing Int snapshot must keep getting the values they get today.

totalMemorySnapshot reads Runtime.getRuntime().totalMemory(), which is a Long, and calls toInt on it before storing it in cachedMemory. The high 32 bits are lost at that moment, and no other field keeps them, so nothing downstream can recover the real figure. The need is for a second way to read the value, backed by storage wide enough to hold it.

Changing the return type of totalMemorySnapshot to Long would be the shortest route, but it breaks anyone who assigns the result to an Int, and cachedMemory is a public JvmField with the same problem. Clamping to Int.MAX_VALUE would alter results that callers get now and would still hide the true size. I prefer a separate totalMemoryBytes that returns a Long, with the Int function left in place. A heap that large is probably rare on a handset, which is one more reason not to disturb the existing function for it.

Both functions should describe the same reading, so the counter check and the read move into one private helper, refreshMemory, which stores the Long and its narrowed form together. A separate counter for the Long would let the two drift apart, with one showing a fresh heap size and the other an old one. The cost of sharing is that calls to totalMemoryBytes also advance memoryCalls, so a program that uses both reaches the next multiple of 5126303 sooner. A program that only calls totalMemorySnapshot sees the same schedule as before. The comment on memoryCalls has to say that it now counts both.

Take a first call with memoryCalls at 0 and a heap of 268435456 bytes: totalMemorySnapshot returns 268435456 now and still does, and totalMemoryBytes gives the same number. With 3221225472 bytes the Int result is -1073741824 both before and after, while totalMemoryBytes returns 3221225472. With 5368709120 bytes the Int result is 1073741824, which looks perfectly healthy, and only the Long shows 5368709120.

The Int function keeps returning cachedMemory itself instead of narrowing the Long on each call, so code that assigns that public field still sees its own value come back. The new field stays private, since nobody needs to write it. The counter is not synchronised today and I leave that alone; a Long written without synchronisation could be seen half updated on a 32-bit runtime, so concurrent use remains something callers should avoid. A test should reset memoryCalls to 0, call one function and then the other, and check that the Int equals the Long's toInt and that memoryCalls is 2. It should also set memoryCalls to 1 and cachedMemory to a known number, and check that totalMemorySnapshot returns that number without a new read.

@@ -59,11 +59,13 @@
         @JvmField var phase = 0
         @JvmField var step = 1
         /**
-         * memoryCalls counts the calls to totalMemorySnapshot, and cachedMemory holds the last
-         * memory value it read.
+         * memoryCalls counts the calls to totalMemorySnapshot and totalMemoryBytes together, and
+         * cachedMemory holds the low 32 bits of the last memory value read.
          */
         @JvmField var memoryCalls = 0
         @JvmField var cachedMemory = 0
+        // The same reading as cachedMemory, kept at full width
+        private var cachedMemoryBytes = 0L
 
         @JvmStatic
         fun getBitmap(args: Array<Any?>): Any? {
@@ -205,18 +207,32 @@
 
         @JvmStatic
         fun totalMemorySnapshot(): Int {
+            // A value of 2^31 or more wraps here; totalMemoryBytes returns it whole.
+            refreshMemory()
+            return cachedMemory
+        }
+
+        /**
+         * Returns the same reading as totalMemorySnapshot, in bytes and without narrowing it to an
+         * Int. Both functions advance the same call counter.
+         */
+        @JvmStatic
+        fun totalMemoryBytes(): Long {
+            refreshMemory()
+            return cachedMemoryBytes
+        }
+
+        private fun refreshMemory() {
             val count = memoryCalls
             // Memory is re-read only when the count is a multiple of 5126303, including on the
-            // first call at count 0; every other call returns the cached value.
+            // first call at count 0; every other call keeps the cached values.
             val remainder = count % 5126303
             memoryCalls = count + 1
-            if (remainder != 0) {
-                return cachedMemory
-            }
-            // totalMemory returns a Long, and toInt keeps only its low 32 bits, so a value of 2^31
-            // or more wraps.
-            cachedMemory = Runtime.getRuntime().totalMemory().toInt()
-            return cachedMemory
+            if (remainder != 0) return
+            val total = Runtime.getRuntime().totalMemory()
+            cachedMemoryBytes = total
+            // toInt keeps only the low 32 bits.
+            cachedMemory = total.toInt()
         }
 
         // Picks the member to run from a value derived from all arguments
